The code in HideAction that reads and writes the hide target is harder to follow than its job warrants. Everything of interest sits inside a property-name test whose short alternative only appears at the very end. The list type is spelled out with its full package name at every use, and the xref entry parameter is overwritten halfway through reading. Please make this code read plainly, in the usual style. Accessors, results, the order in which targets are considered, the bytes written and the exceptions thrown must all stay as they are.

The job of this code is small: a hide action has one target that can be an annotation, a string or a list, and two overridden methods write and read it. Both methods deal with one property name and hand every other name to the base class. What makes them awkward is not the logic but the shape, so I want to change the shape and leave the logic exactly where it is.

In writeCustomProperty the whole body sits inside the name test, and the else that delegates to super comes last. A reader has to carry the condition through three target branches and a throw before learning what happens to any other name. Each of the three branches also ends in its own return true, the first two followed by another else if, although an else after a return does nothing.

In initializeProperty the same inversion appears, with a longer body. The call to super is the final statement, paired with an if that opens some thirty lines earlier. Inside, the dictionary and string branches each wrap a single statement in braces, the dictionary one with a stray blank line as well, while the neighbouring else throws without braces.

There is also the xref parameter. Both initializeProperty and readItem pass it into an AtomicReference, dereference the object, and then assign the possibly different entry back into xref. From that line on the same name means something else. The distinction matters here, because the existing comment says that the decoding must use the entry found by dereferencing, and a reused name hides precisely that.

Finally, ObjectList is written as com.ixleza.pdfdoc.internals.ObjectList in the getter, the setter, the field and twice on one line where the list is built. That buries short accessors under a package path. The local list is called theListForMySoul, which says nothing about what it holds.

The plan follows from this. Both overrides will begin with a guard that sends any other property name to super and leaves, so the rest of each method sits one level shallower and is only about the target. In initializeProperty, which is void, the guard needs a call and a separate return; in writeCustomProperty it can return the result of super directly. The literals being compared stay untouched, only the sense of the test flips.

For the write side I keep an else if chain rather than three separate ifs with returns, because the forms are alternatives and exactly one of them should go out. With the throw as the last else, a single return true at the end covers all three successful cases. The sequence annotation, string, list stays, and so does the point at which the name is written: before the target is looked at. The comment on that currently says "before any check", which would be misleading right below a guard, so I will reword it.

For the xref entry I will use a fresh local in each method, targetXref in initializeProperty and itemXref in readItem, and leave the parameter alone. In the array case targetXref is what goes to readItem for every element, which matches today, since xref already holds the updated entry by then. In readItem the two decoding calls must both take itemXref; passing xref there by mistake would still compile, so that is one spot where I have to be careful.

I consider turning the type tests into a switch on ObjectType. It would look tidy, but it only compiles if ObjectType is an enum, and the comparisons with == and the toString call fit a class with constant instances equally well. I also consider folding the dictionary and string branches of initializeProperty into readItem, since they decode in the same way. The two throw with different message prefixes, strings[0] and strings[1], and merging them would need a parameter for that, which costs more clarity than it gains.

Importing ObjectList is safe for callers because the type is the same; only its spelling in this source changes. A single-type import also takes precedence over any class of the same simple name in this package, so it can't quietly resolve to something else. PdfShowHideAction calls setTList with a new ObjectList and then adds identifiers through getTList, and MultiHideTask adds through getTList at an index. Both keep working, as the signatures are identical. The targetList field keeps its package-level access too.

Take writing as an example, with an action that has both an annotation in T and the string "Total" in TString. At present the name is written, getT is not null, writeReferencedObject runs and the method returns true; the string is never written. Under the new form the guard is passed, the name is written, the first branch of the chain runs the same call, and control falls to the single return true. With all three targets null, the name is written and then a PdfException with strings[2] is thrown, in both forms.

Now reading, with an array holding a string "A" and then an annotation dictionary. Today the array is dereferenced, xref is replaced by the entry that comes back, and readItem is called for index 0 and index 1 with it, giving a list of the decoded string followed by the Annotation. Afterwards the same two calls happen in the same order with targetXref, and the list reaches setTList with the same two elements. If the second element were an array instead, readItem would throw with strings[1] before setTList is reached, as it does now.

The untargeted property names deserve the same care. Here initializeProperty hands super the original xref, since no dereferencing has taken place on that path, and the guard passes that same parameter. The new early return is what keeps such a call from falling through into target decoding; without it, a property other than the target would be decoded as one. So that return is not decoration, and the braces around the two statements should stay.

A test for this should pin behaviour rather than shape. It should read a string, a dictionary and a mixed array and check which of the three getters is filled and that array order holds. It should also cover a target behind an indirect reference, ideally with a reference nested inside an array, because that is where a mix-up between the parameter and the new locals would probably show. On the write side, the cases worth having are two targets set at once, no target set, and a property name that must reach the base class. None of this needs changes elsewhere.

@@ -9,6 +9,7 @@
 
 import com.ixleza.internals.reflection.PropertyAccessor;
 import com.ixleza.pdfdoc.PdfException;
+import com.ixleza.pdfdoc.internals.ObjectList;
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
@@ -43,9 +44,9 @@
 	public final void setTString(String value) { targetString = value; }
 	private String targetString;
 	
-	public final com.ixleza.pdfdoc.internals.ObjectList getTList() { return targetList; }
-	public final void setTList(com.ixleza.pdfdoc.internals.ObjectList value) { targetList = value; }
-	com.ixleza.pdfdoc.internals.ObjectList targetList;
+	public final ObjectList getTList() { return targetList; }
+	public final void setTList(ObjectList value) { targetList = value; }
+	ObjectList targetList;
 	
 	public static boolean defaultH() { return true; }
 	@PdfProperty(flags=4)
@@ -66,32 +67,23 @@
 		// Only this one property name is handled here, and every other name goes to the base
 		// writer. Targets are checked in the order annotation, string, list, so if several are set
 		// only the first is written.
-		if (typeName.equals(""))
-		{
-			// The name goes out before any check, so the exception below fires after it has
-			// already been written.
-			ObjectCodec.writeName(typeName, xref, writer);
+		if (!typeName.equals(""))
+			return super.writeCustomProperty(typeName, owner, writeContext, objects, xref, writer);
 		
-			if (getT() != null)
-			{
-				ObjectCodec.writeReferencedObject(getT(), xref, writer);
-				return true;
-			}
-			else if (getTString() != null)
-			{
-				ObjectCodec.writeObject(getTString(), xref, writer, new PropertyInfo());
-				return true;
-			}
-			else if (getTList() != null)
-			{
-				ObjectCodec.writeArrayOfReferences(getTList(), xref, writer);
-				return true;
-			}
+		// The name goes out before the target is looked at, so the exception below fires after it
+		// has already been written.
+		ObjectCodec.writeName(typeName, xref, writer);
+		
+		if (getT() != null)
+			ObjectCodec.writeReferencedObject(getT(), xref, writer);
+		else if (getTString() != null)
+			ObjectCodec.writeObject(getTString(), xref, writer, new PropertyInfo());
+		else if (getTList() != null)
+			ObjectCodec.writeArrayOfReferences(getTList(), xref, writer);
+		else
 			// All three target forms are null at this point.
 			throw new PdfException(strings[2]);
-		}
-		else
-			return super.writeCustomProperty(typeName, owner, writeContext, objects, xref, writer);			
+		return true;
 	}
 	
 	// override the target initializer
@@ -102,39 +94,34 @@
 	{
 		// The resolved object's type picks the field to fill: dictionary to T, array to TList,
 		// string to TString, and any other type throws.
-		if (propertyName.equals(""))
+		if (!propertyName.equals(""))
 		{
-			// The reference serves as an out parameter, because dereferencing can move to another
-			// xref entry and the decoding below must use that entry.
-			AtomicReference<XrefEntry> xrefRef = new AtomicReference<XrefEntry>(xref); 
-			PdfObject resolved = doc.dereferenceFileObjectIfNeeded(pdfObject, xrefRef);
-			// get the (potentially) updated xrefentry for this object
-			xref = xrefRef.get();
-			
-			if (resolved.getType() == ObjectType.DICTIONARY)
-			{
-				
-				setT((Annotation)DictCodec.fromFilePdfDict(doc, (PdfDictionary)resolved, Annotation.class, true, xref));
-			}
-			else if (resolved.getType() == ObjectType.ARRAY)
-			{
-				PdfArray pdfArray = (PdfArray)resolved;
-				// Each array element is resolved on its own by readItem, so the list keeps array
-				// order and can mix annotations with strings.
-				com.ixleza.pdfdoc.internals.ObjectList theListForMySoul = new com.ixleza.pdfdoc.internals.ObjectList();
-				for (int i = 0; i < pdfArray.length(); ++i)
-					theListForMySoul.add(readItem(doc, xref, pdfArray.get(i)));
-				setTList(theListForMySoul);
-			}
-			else if (resolved.getType() == ObjectType.STRING)
-			{
-				setTString((String)ObjectCodec.fromFilePdfObject(doc, resolved, null, true, xref));
-			}
-			else
-				throw new PdfException(strings[0] + resolved.getType().toString());
+			super.initializeProperty(doc, propertyName, sp, context, pdfObject, isIndirect, d, xref);
+			return;
 		}
+		
+		// The reference serves as an out parameter, because dereferencing can move to another
+		// xref entry and the decoding below must use that entry.
+		AtomicReference<XrefEntry> xrefRef = new AtomicReference<XrefEntry>(xref);
+		PdfObject resolved = doc.dereferenceFileObjectIfNeeded(pdfObject, xrefRef);
+		XrefEntry targetXref = xrefRef.get();
+		
+		if (resolved.getType() == ObjectType.DICTIONARY)
+			setT((Annotation)DictCodec.fromFilePdfDict(doc, (PdfDictionary)resolved, Annotation.class, true, targetXref));
+		else if (resolved.getType() == ObjectType.ARRAY)
+		{
+			PdfArray pdfArray = (PdfArray)resolved;
+			// Each array element is resolved on its own by readItem, so the list keeps array
+			// order and can mix annotations with strings.
+			ObjectList targets = new ObjectList();
+			for (int i = 0; i < pdfArray.length(); ++i)
+				targets.add(readItem(doc, targetXref, pdfArray.get(i)));
+			setTList(targets);
+		}
+		else if (resolved.getType() == ObjectType.STRING)
+			setTString((String)ObjectCodec.fromFilePdfObject(doc, resolved, null, true, targetXref));
 		else
-			super.initializeProperty(doc, propertyName, sp, context, pdfObject, isIndirect, d, xref);
+			throw new PdfException(strings[0] + resolved.getType().toString());
 	}
 	
 	/**
@@ -146,12 +133,12 @@
 		AtomicReference<XrefEntry> xrefRef = new AtomicReference<XrefEntry>(xref); 
 		PdfObject item2 = doc.dereferenceFileObjectIfNeeded(item, xrefRef);
 		// get the (potentially) updated xrefentry for this object
-		xref = xrefRef.get();
+		XrefEntry itemXref = xrefRef.get();
 		
 		if (item2.getType() == ObjectType.DICTIONARY)
-			return DictCodec.fromFilePdfDict(doc, (PdfDictionary)item2, Annotation.class, true, xref);
+			return DictCodec.fromFilePdfDict(doc, (PdfDictionary)item2, Annotation.class, true, itemXref);
 		else if (item2.getType() == ObjectType.STRING)
-			return ObjectCodec.fromFilePdfObject(doc, item2, null, true, xref);
+			return ObjectCodec.fromFilePdfObject(doc, item2, null, true, itemXref);
 		else
 			throw new PdfException(strings[1] + item2.getType().toString());
 	}
